Every variant of the message dialog hard-codes its icon and title. A screen that wants an existing variant's buttons and behaviour under a heading that fits its own situation has no supported way to ask for one, short of adding a near-duplicate variant.

Let the code that creates a dialog optionally supply its own icon, its own title, or both, before the dialog's layout is built. This should work for all variants. Whatever is not supplied must fall back to the variant's present icon or title, so existing dialogs look exactly as they do today.

The dialog picks its heading inside the code that builds each variant. Every branch calls setIcon with a fixed drawable and then setTitle with a string fetched from a fixed resource, and nothing the creator of the dialog has said is consulted. The confirm branch always uses ic_confused with dialog_confirm_exit_title, the exit branch ic_exit_dialog with app_name, the voice branch ic_global with dialog_toast_online_air_title, and the fallback branch ic_exit_dialog with dialog_title_exit.

That ties two things together that do not need to be tied. The variant decides which view is inflated, and it also decides the words and picture above that view. LessonActivity creates variant 3 and assigns its data, and it gets the fallback heading whether or not that heading suits the moment. Another screen wanting the same pause_menu_layout under a different title has to accept dialog_title_exit or bring in a new variant that repeats almost everything.

Setting the title on the dialog from outside is not a dependable way round this. Even if the base class lets a caller do it, the branch makes its own unconditional setTitle call when the layout is built, so an earlier value is replaced. A later call might win, but then the caller has to know when the layout is built, which probably belongs to the base class. I want the request remembered on the dialog and honoured at the point where the heading is chosen.

So I keep two optional values, an icon resource and a title, each with its own setter, and route all four branches through one private helper. The helper takes the variant's own icon and title resources as fallbacks and decides each independently. The alternative is a conditional in every branch, but that spells the same rule out eight times and makes it easy for a future variant to forget one half. With the helper, a branch states only its defaults.

I also consider further constructor parameters and decide against them. The two-argument constructor already has callers, and an icon and a title that are each optional would need several overloads to cover the combinations. Setters also match how the dialog is already prepared: LessonActivity constructs it first and assigns data afterwards, so a custom heading fits naturally at the same point.

For the unset state I use 0 for the icon and null for the title. Android does not hand out 0 as a valid resource identifier, so it cannot clash with a real drawable, and both are the values Java gives the fields anyway. An empty string is deliberately not treated as unset: a caller who passes one gets an empty title, and only null means that the variant's title applies. Passing 0 or null later, still before the layout is built, withdraws an earlier choice.

Take variant 3 with a custom title of "Leave the lesson?" and no custom icon. At present there is nowhere to put that text, and the dialog shows ic_exit_dialog with the dialog_title_exit string. With the new behaviour customIcon is 0, so the icon is still ic_exit_dialog, while customTitle is not null, so the title becomes "Leave the lesson?". If neither setter is called, the helper passes ic_exit_dialog and the dialog_title_exit string to the same two methods in the same order as now.

The title setter takes a String, not a resource number. The present code already hands setTitle a string, and a caller may well want to format something such as a lesson name into the heading, which a bare resource number would not allow. The icon stays a drawable resource because that is what setIcon receives today. I annotate the parameters with DrawableRes, StringRes and Nullable from the same androidx package as the NonNull already in use, so that swapped arguments to the helper can be caught by lint, as both are plain ints.

The one limit worth documenting is timing. The setters only record a value; they do not touch a heading that is already on screen. I could make them refresh it at once, but withdrawing a choice would then require remembering the variant's defaults as well, which is more machinery than an option chosen at creation deserves. The setter comments therefore say that they must be called before buildLayout runs. The sounds, views and buttons of each variant are left alone, since only the heading is at issue.

A test should build each of the four branches with no custom values and pin the icon and title it has today. Then, for at least one variant, it should set only the icon, only the title, and both, checking that the half left unset falls back. Cases for an empty title and for a title set and then reset to null would fix the boundary between blank and absent. The exit variant probably needs a stand-in for its data object, because its branch does more than set a heading.

@@ -16,7 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -56,6 +59,45 @@
     public MessageDialog(@NonNull Context context, int variant) {
         super(context);
         this.variant = variant;
+    }
+
+    /**
+     * Icon shown instead of the variant's own; 0 keeps the variant's icon.
+     */
+    @DrawableRes
+    private int customIcon;
+
+    /**
+     * Title shown instead of the variant's own; null keeps the variant's title.
+     */
+    @Nullable
+    private String customTitle;
+
+    /**
+     * Replaces the variant's icon, or restores it when given 0. The value is only read by
+     * buildLayout, so it has to be set before the layout is built.
+     */
+    public void setCustomIcon(@DrawableRes int icon) {
+        this.customIcon = icon;
+    }
+
+    /**
+     * Replaces the variant's title, or restores it when given null; an empty string is shown as
+     * an empty title. Like the icon, it has to be set before buildLayout runs.
+     */
+    public void setCustomTitle(@Nullable String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets the icon and title of the dialog; each one falls back to the variant's own value
+     * independently of the other.
+     */
+    private void applyHeader(@DrawableRes int variantIcon, @StringRes int variantTitle) {
+        this.setIcon(this.customIcon != 0 ? this.customIcon : variantIcon);
+        this.setTitle(this.customTitle != null
+                ? this.customTitle
+                : this.getContext().getString(variantTitle));
     }
 
     @Override
@@ -83,8 +125,7 @@
                 // продолжение практики или переход к настройкам уведомлений
                 this.prefs.playSound(this.prefs.wrongSoundId);
 
-                this.setIcon(R.drawable.ic_confused);
-                this.setTitle(this.getContext().getString(R.string.dialog_confirm_exit_title));
+                this.applyHeader(R.drawable.ic_confused, R.string.dialog_confirm_exit_title);
 
                 View v = this.getLayoutInflater().inflate(R.layout.dialogconfim_layuout, null);
 
@@ -108,8 +149,7 @@
 
             case 1: {
                 // диалог выхода
-                this.setIcon(R.drawable.ic_exit_dialog);
-                this.setTitle(this.getContext().getString(R.string.app_name));
+                this.applyHeader(R.drawable.ic_exit_dialog, R.string.app_name);
 
                 @SuppressLint("InflateParams")  // используем null
                 View v = this.getLayoutInflater().inflate(R.layout.dialog_exit, null);
@@ -138,8 +178,7 @@
 
             case 2: {
                 // диалог о человеческих голосах с флажком "не спрашивать"
-                this.setIcon(R.drawable.ic_global);
-                this.setTitle(this.getContext().getString(R.string.dialog_toast_online_air_title));
+                this.applyHeader(R.drawable.ic_global, R.string.dialog_toast_online_air_title);
 
                 @SuppressLint("InflateParams")  // используем null
                 View v = this.getLayoutInflater().inflate(R.layout.dialog_level_up, null);
@@ -165,8 +204,7 @@
             default: {
                 this.prefs.playSound(this.prefs.wrongSoundId);
 
-                this.setIcon(R.drawable.ic_exit_dialog);
-                this.setTitle(this.getContext().getString(R.string.dialog_title_exit));
+                this.applyHeader(R.drawable.ic_exit_dialog, R.string.dialog_title_exit);
 
                 View v = this.getLayoutInflater().inflate(R.layout.pause_menu_layout, null);
 
